On the route map for a day's history, the entry picked from the list is the only one that ever turns blue and gets the camera. Tapping another stop opens its info window, but the blue highlight stays on the first entry, and nothing says which stop of the day you are looking at or how far along the route it is. Tapping a stop should make it the highlighted one: blue, centered and with its details open. The screen should also show the stop's position in the day and its distance along the drawn route. If the chosen entry or any entries are missing, the screen should not crash.

Right now drawMarkers puts a red marker on the map for every entry of the day and records each one in the `markers` map, keyed by timestamp. After the loop it fetches the chosen entry's marker with `markers.get(selectedLocation.getTimestamp())`, turns it blue, opens its info window and moves the camera to `selectedLocation` at `getZoomLevel()`, which is 17. That is the only highlighting the screen ever does. No marker click listener is installed, so a tap on another stop gets the map's default handling. The default opens that marker's info window and pans toward it, but the blue icon stays on the original entry. The user then sees one marker's details open while a different marker is marked as the chosen one.

The highlighting code also lives inline and is tied to `selectedLocation`, so nothing can reuse it. A `selectedMarker` local, an icon change, `showInfoWindow` and a camera build all run once, at the end of drawMarkers. To let a tap move the highlight, that work has to become a step that takes an entry and can run again. Running it again also means the previous blue marker must go back to red, which needs a field that remembers it.

There is also a plain crash path. If `locations` comes back empty, or the chosen entry's timestamp is not among the loaded entries, `markers.get` returns null and `selectedMarker.setIcon` throws. Since I am reworking how the highlighted entry is found, I handle this as part of the change and do not add a bare null check. The lookup still goes through the `markers` map first, so the current rule holds: with a shared timestamp, the last such entry wins. If the chosen entry is absent, I fall back to the loaded entry closest to it in time. An index of -1 comes back only when there are no entries at all, and then nothing is highlighted. The markers are still drawn, which for an empty list means nothing.

The `markers` map alone cannot serve taps, because it is keyed by timestamp and loses markers that share one. I keep it, because its doc comment and the initial lookup rely on it. Alongside it I add an ordered list of every drawn marker, filled in the same loop, so position i in the list belongs to `locations.get(i)`. A tap then maps a marker to an index with `indexOf`. I considered attaching the index to each marker as a tag, but a parallel list needs nothing from the marker beyond equality. It also keeps the entry order in one place, which the position readout needs anyway. drawMarkers already clears `markers` at the start of each run. It now clears the ordered list and forgets the highlighted marker there as well.

The new highlighting step takes an index and a flag for animation. It returns the previously highlighted marker to red unless it is the same one, turns the target blue, opens its info window and stores it as the highlighted marker. It then centers the camera on that entry at `getZoomLevel()`. The first highlight from drawMarkers passes false and uses `moveCamera`, as today. Taps pass true and use `animateCamera`, so the view glides along the route and does not jump. The camera now targets the entry taken from `locations` and no longer uses `selectedLocation` directly. When the chosen entry is found by timestamp, the two are probably the same stored point, so the opening view should not change.

The click listener returns true for any marker in the ordered list, which takes over the default handling. That matters because the default would pan without zoom 17 and would leave the icon colours alone. Markers that are not part of the route get false and keep the default behaviour, though this screen probably adds no others. I write the listener as an anonymous class to match the existing info window adapter, not a lambda. It is installed in loadRouteData right after the adapter and before drawMarkers, so it is in place when the markers appear.

For the position readout I set the action bar subtitle. onCreate already dereferences `getSupportActionBar()` when it enables the up button, so calling `setSubtitle` on it fits the screen. The text follows the hardcoded style of the snippet, "Time  :  ...". It reads "Stop i of n", then the same two-space colon separator, then the distance and "from first stop". I do not add string resources, because the snippet text on this screen is already inline.

The distance is measured along the lines drawPolylines draws, which are straight two-point segments between consecutive entries in list order. I compute a running sum once per load with `Location.distanceBetween` into a float array. Index 0 is 0, and index i adds the segment from i - 1 to i. This needs an `android.location.Location` import. I put the method next to drawPolylines, since it measures exactly those segments. I considered summing on every tap instead, but that walks the list each time, and the array is tiny. Below 1000 m the value is shown in whole metres; from there on in kilometres with two decimals. `String.format` gets `Locale.US` so the decimal separator does not depend on the device. That needs a `java.util.Locale` import.

Order in loadRouteData matters. The distances must exist before drawMarkers, because the first highlight writes the subtitle. So the sequence becomes adapter, click listener, distance computation, markers, lines. The comment there says the adapter goes first because drawMarkers opens an info window. I extend it to explain why the distances come before the markers, and I keep the note that lines are drawn last. The subtitle step also checks that the index is inside the distance array, though the array should always match the list size here.

A worked example: three entries on the equator at longitudes 0, 0.01 and 0.02, with the middle one chosen. Today the middle marker turns blue, the camera sits on it at zoom 17, and there is no subtitle. Tapping the third marker opens its info window, but the middle one stays blue. With the new lines, the middle marker turns blue and the subtitle reads "Stop 2 of 3  :  1.11 km from first stop", since each hundredth of a degree there is roughly 1113 m. Tapping the third marker turns the middle one red and the third blue, animates the camera to it and shows "Stop 3 of 3  :  2.23 km from first stop". Tapping the first shows "Stop 1 of 3  :  0 m from first stop".

Second example: the chosen entry has timestamp 5000, and the loaded entries have 1000, 4000 and 9000. Today `markers.get(5000)` is null and the screen crashes in drawMarkers. Now the closest in time is 4000, with a gap of 1000 against 4000 for the 9000 entry. That second entry is highlighted and the subtitle starts with "Stop 2 of 3". With an empty list, nothing is highlighted and no subtitle is set.

The class header comment gains a sentence about taps and the subtitle, so it stays accurate. The existing comments about `showInfoWindow` depending on the adapter move with that call into the highlighting step. The comment about the blue marker moves too. Nothing the launching screens pass changes: the "locationmodelinfo" extra is read the same way, and the same entries are loaded and drawn.

A test should pin down the following. The chosen entry's marker is the only blue one after load. A simulated click on another route marker leaves exactly one blue marker, the clicked one. The subtitle carries the right "Stop i of n" and the expected distance for a known set of coordinates. An extra whose timestamp is missing from the day's entries opens the screen without a crash and highlights the nearest entry in time.

@@ -5,10 +5,13 @@
  * onMapReady stores it and calls loadRouteData. loadRouteData reads the chosen HistoryItem from
  * the "locationmodelinfo" extra and loads that date's entries from HistoryDbHelper. It then
  * installs the info window adapter, draws markers and draws lines, in that order. The markers map
- * links each entry's timestamp to its marker so the chosen entry can be found.
+ * links each entry's timestamp to its marker so the chosen entry can be found. Tapping any other
+ * marker moves the highlight to it, and the action bar subtitle shows which stop of the day is
+ * highlighted and how far along the drawn route it lies.
  */
 package com.briritec.livelocationtracker;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HistoryViewMap extends BaseAdActivity implements OnMapReadyCallback {
 
@@ -55,6 +59,18 @@
      * though every marker stays drawn. drawMarkers clears it at the start of each run.
      */
     private HashMap<Long, Marker> markers = new HashMap<>();
+    /**
+     * Every drawn marker in list order, so index i here belongs to locations.get(i) even when
+     * two entries share a timestamp. drawMarkers clears it at the start of each run.
+     */
+    private ArrayList<Marker> orderedMarkers = new ArrayList<>();
+    /**
+     * Distance in meters along the drawn lines from the first entry to each entry. Index 0 is
+     * always 0.
+     */
+    private float[] routeDistances = new float[0];
+    /** The marker that is currently blue, or null before anything is highlighted. */
+    private Marker highlightedMarker;
 
     /**
      * Both the title (the address) and the snippet (date and time) are shown, unlike the
@@ -82,8 +98,28 @@
         });
     }
 
+    /**
+     * A tap on any drawn marker moves the highlight to that entry. Taps on markers that are not
+     * part of this route fall through to the map's default handling.
+     */
+    private void setUpMarkerClicks() {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                int index = orderedMarkers.indexOf(clicked);
+                if (index < 0) {
+                    return false;
+                }
+                highlightEntry(index, true);
+                return true;
+            }
+        });
+    }
+
     private void drawMarkers() {
         markers.clear();
+        orderedMarkers.clear();
+        highlightedMarker = null;
         for (int i = 0; i < locations.size(); i++) {
             currentLocation = locations.get(i);
             currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -100,21 +136,77 @@
             markerOptions.snippet("Time  :  " + dateText + "\n" + timeText);
             marker = map.addMarker(markerOptions);
             markers.put(currentLocation.getTimestamp(), marker);
+            orderedMarkers.add(marker);
 
         }
         // Highlight the selected entry's marker and center the camera on it
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            highlightEntry(selectedIndex, false);
+        }
+
+    }
+
+    /**
+     * The chosen entry is looked up through the markers map, so with a shared timestamp the last
+     * such entry wins. If the chosen entry is not among the loaded entries, the entry closest to
+     * it in time is used instead. Returns -1 only when there are no entries.
+     */
+    private int findSelectedIndex() {
         Marker selectedMarker = markers.get(selectedLocation.getTimestamp());
+        if (selectedMarker != null) {
+            return orderedMarkers.indexOf(selectedMarker);
+        }
+        int closest = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < locations.size(); i++) {
+            long gap = Math.abs(locations.get(i).getTimestamp() - selectedLocation.getTimestamp());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns the entry at index blue, returns the previously highlighted marker to red, opens the
+     * entry's info window and centers the camera on it at zoom 17. The first highlight jumps
+     * there; later ones, from taps, animate.
+     */
+    private void highlightEntry(int index, boolean animate) {
+        Marker target = orderedMarkers.get(index);
+        if (highlightedMarker != null && !highlightedMarker.equals(target)) {
+            highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
         // The blue marker sets the selected entry apart from the red markers of the other entries.
-        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-        // showInfoWindow uses the adapter installed before drawMarkers runs. The camera then
-        // centers on the selected entry at zoom 17.
-        selectedMarker.showInfoWindow();
+        target.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        // showInfoWindow uses the adapter installed before drawMarkers runs.
+        target.showInfoWindow();
+        highlightedMarker = target;
+
+        HistoryItem entry = locations.get(index);
         CameraPosition.Builder mapCam = new CameraPosition.Builder();
-        mapCam.target(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+        mapCam.target(new LatLng(entry.getLatitude(), entry.getLongitude()));
         mapCam.zoom(getZoomLevel());
         CameraPosition cp = mapCam.build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+        }
+        updateSubtitle(index);
+    }
+
+    /**
+     * Shows "Stop i of n" and, when known, the distance along the route from the first entry.
+     */
+    private void updateSubtitle(int index) {
+        String subtitle = "Stop " + (index + 1) + " of " + locations.size();
+        if (index < routeDistances.length) {
+            subtitle += "  :  " + formatDistance(routeDistances[index]) + " from first stop";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -137,6 +229,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills routeDistances with the running sum of the straight segments that drawPolylines
+     * draws, so the value for an entry is the length of the drawn line up to it.
+     */
+    private void computeRouteDistances() {
+        routeDistances = new float[locations.size()];
+        float[] segment = new float[1];
+        for (int i = 1; i < locations.size(); i++) {
+            HistoryItem from = locations.get(i - 1);
+            HistoryItem to = locations.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), segment);
+            routeDistances[i] = routeDistances[i - 1] + segment[0];
+        }
+    }
+
+    /**
+     * Whole meters below 1000 m, kilometers with two decimals from there on.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000f);
     }
 
     /**
@@ -165,8 +283,12 @@
 
                 if (locations != null) {
                     // The adapter goes in first because drawMarkers opens the selected marker's
-                    // info window. Lines are drawn last, after the markers.
+                    // info window. Tap handling follows, and the route distances are computed
+                    // before drawMarkers because highlighting the selected entry shows its
+                    // distance in the subtitle. Lines are drawn last, after the markers.
                     setUpInfoWindow();
+                    setUpMarkerClicks();
+                    computeRouteDistances();
                     drawMarkers();
                     drawPolylines();
 
